Order rows treat a whitespace-only spec as real, so the quantity line shows a 规格 label with nothing after it. A blank 规格 or 参考生产日期 param can also overwrite an earlier usable value. Blank values should count as missing in both places, so that buyers see only meaningful details.

The quantity line tests the result of CommonUtils.findSpec with isNullOrEmpty, which catches null and "" but not a string of spaces. The loop over param_arr has no test at all: it assigns param.value to spec or productionDate whenever the name matches. A blank value is therefore stored like any other, and because the later value wins, it also replaces a good value read earlier.

Three inputs show the effect. If findSpec returns two spaces and goods_num is 2, tvSalesAmount now reads "规格：", then seven spaces, then "数量：x2"; with a blank check it reads just "数量：x2". If param_arr holds 规格 with "1kg" and then 规格 with "", the local spec currently ends up as "", and it should stay "1kg". A single 规格 param holding one space currently leaves spec as " ", whereas it should leave the initial "".

For the quantity line, isNullOrBlank is enough. For the params, I want the check at the assignment rather than where the two locals are used afterwards. A check at the point of use could hide a blank, but it could not bring back the earlier value that the blank replaced. The code after the loop probably takes an empty string to mean absent, so leaving the initial "" in place should fit it. I test param.value only inside the two matching branches, so params with other names are still ignored without their values being read. I don't trim values that have real content: a spec such as "500g " is displayed as it is today, since the aim is only to decide whether a value exists.

Among non-blank duplicates the later value still wins, and the comments on both rules have to say blank instead of implying that only empty or unmatched values count as missing. OrderAdapter only creates this adapter with a click listener, passes ordergoods or its first two entries to setList and reads order_id from items, so it needs no change. A test should pin down a whitespace-only spec on the quantity line, a blank param after a good one, a blank param alone, and two non-blank params with the same name.

@@ -28,9 +28,9 @@
             tvName.text = item.title
             ivGoodsCover.loadImage(item.image_text)
             val spec = CommonUtils.findSpec(item)
-            // Example: spec "500g" and goods_num 2 give "规格：500g     数量：x2". A null or empty spec
+            // Example: spec "500g" and goods_num 2 give "规格：500g     数量：x2". A null or blank spec
             // gives just "数量：x2".
-            tvSalesAmount.text = "${if (spec.isNullOrEmpty()) "" else "规格：${spec}     "}数量：x${item.goods_num}"
+            tvSalesAmount.text = "${if (spec.isNullOrBlank()) "" else "规格：${spec}     "}数量：x${item.goods_num}"
             SpanUtils.with(tvPrice)
                 .append("￥")
                 .setFontSize(10, true)
@@ -55,13 +55,18 @@
                 }
                 var spec = ""
                 var productionDate = ""
-                // Only the two named params are used. When a name repeats, the later value wins,
-                // and names with no match leave an empty string.
+                // Only the two named params are used, and a blank value counts as missing. When a
+                // name repeats, the later non-blank value wins, and names with no such value leave
+                // an empty string.
                 for (param in this.param_arr) {
                     if (param.name == "规格") {
-                        spec = param.value
+                        if (param.value.isNotBlank()) {
+                            spec = param.value
+                        }
                     } else if (param.name == "参考生产日期") {
-                        productionDate = param.value
+                        if (param.value.isNotBlank()) {
+                            productionDate = param.value
+                        }
                     }
                 }
                 val stringBuffer = StringBuilder()
